Automatic scrolling can only be abandoned, not interrupted. Going back to idle through reset() throws away both the message code and the offset, so a reader who is briefly interrupted loses their place unless the caller keeps its own copy of both values. Let a running scroll be paused and later resumed exactly where it stood. A paused scroll should read as idle, and callers should be able to tell it from one that never started. Resetting, switching automatic scrolling off or setting a message code while paused must discard the held position, so that an outdated one never comes back.

The controller describes a running scroll with two values, messageCode and offset. The code also serves as the idle marker, because ONLINE_INIT, which is -1001, means that nothing is in progress. The only method that takes both back to idle together is reset(), and it overwrites them with -1001 and 0. Nothing remembers what they were, so stopping for a moment and stopping for good are the same operation.

A concrete case shows the loss. Say messageCode is 7 and offset is 120 when the reader is interrupted. Today reset() leaves -1001 and 0, and the 120 is gone. A caller who wants it back has to read both values beforehand, keep them somewhere, and push them back through two setters in the right circumstances. That bookkeeping belongs to the object that already holds the scroll state, so I want it here.

The shape I settle on is a pause() and resume() pair. pause() copies the code and offset into two held fields and then puts the live ones at their idle values. resume() copies them back and clears the held pair. With the same input, pause() gives a live state of -1001 and 0 with 7 and 120 held, and resume() gives 7 and 120 again with nothing held. Both return a boolean, so a caller knows whether anything happened without having to ask first.

The main decision is what isIdle() should say during a pause. I could leave the live code in place and add a separate flag, but then any code that only asks isIdle() would go on treating the scroll as running, and each such place would need a second test. Making a paused scroll read as idle means those checks respect a pause as they stand. The price is that idle alone no longer tells "never started" from "held", which is why isPaused() is needed as well.

I don't add a boolean for the paused state. The file already lets a code of ONLINE_INIT mean "none", and the same convention works for the held code. pause() refuses to act when the controller is idle, so a held code is never -1001 while something is really held. isPaused() can therefore just compare pausedMessageCode with ONLINE_INIT. One marker cannot disagree with itself, whereas a flag beside the held values could.

The same refusal settles repeated calls. After the first pause() the controller is idle, so a second one returns false and leaves the held 7 and 120 alone. Without that check the second call would store -1001 and 0 over the good values, and the place would be lost in the very situation this is meant to handle. A second resume() is equally harmless: nothing is held any more, so it returns false and does not disturb the live scroll.

Next is when a held position stops being valid. reset() is the explicit way to abandon a scroll, so it has to drop the held pair too; otherwise a resume() after a reset would bring back something that was deliberately given up. Its comment says that only the code and offset return to their start values, and that sentence has to mention the held scroll. The other members it lists, autoScroll, autoPlayBookState, onlineMessage and showChapterName, are still left as they are.

Setting a message code during a pause is the less obvious case. If a caller sees the controller as idle and stores 9, a new scroll has started and the old place no longer belongs to it. If the held pair stayed, a later resume() would replace 9 with 7 and jump to offset 120. So setMessageCode discards whatever is held: after the call the code is 9, the offset is still the 0 that pause() left, and resume() returns false. I apply this to every value, including -1001, because a caller who writes the idle code by hand is also saying that the scroll is over.

Switching automatic scrolling off is similar. Once autoScroll is false there is nothing sensible to resume, so setAutoScroll(false) drops the held pair. Passing true leaves it alone, so a caller that sets the flag again just before resume() keeps its place. The order matters if someone both clears the flag and pauses: pausing first and then clearing the flag loses the position, while clearing first and then pausing keeps it. I state the rule on the setter so that it does not come as a surprise.

setOffset needs no such rule. A scroll step already under way when the pause arrives may probably still write an offset afterwards. That write lands in the live field, and resume() overwrites it with the held value. Treating it as a reason to forget the pause would make the feature fragile for no gain, since an offset alone does not start a scroll while the code says idle.

For a caller that never pauses, nothing changes. The held code starts at ONLINE_INIT, so dropping it in reset(), setAutoScroll and setMessageCode only writes the values that are already there, and the live fields get what they get today. resume() restores state and nothing more: it sends no message, so whoever drives the scrolling has to restart it after a true result. Whether the screens that interrupt reading should use pause() in place of reset() still has to be checked where those calls are made.

A test should pin the round trip with 7 and 120, including isIdle() and isPaused() being true in between and isPaused() being false afterwards. It should check that pause() on a fresh controller returns false, that a second pause() keeps the first position, and that an offset written during the pause does not survive resume(). It should also cover each way of discarding: reset(), setAutoScroll(false) and setMessageCode(9) must each make the next resume() return false, while setAutoScroll(true) must not. The controller accepts a null Context, so none of this needs a device.

@@ -2,8 +2,9 @@
  * Holds the state of automatic scrolling: an on/off flag, a book state value, a stored Message
  * with its code, a scroll offset and a pixel threshold worked out from 40dp. The message code
  * doubles as an idle marker. ONLINE_INIT means no message code is set, and isIdle() tests for it.
- * reset() puts the code and offset back to that idle state. It leaves the flags, book state and
- * stored Message as they were.
+ * pause() goes to that idle state too, but holds the code and offset so that resume() can bring
+ * them back. reset() puts the code and offset back to idle and drops anything held. It leaves
+ * autoScroll, showChapterName, the book state and the stored Message as they were.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -25,6 +26,10 @@
     private int autoPlayBookState;
     private int messageCode = ONLINE_INIT;
     private int offset = 0;
+    // 暂停时保存的消息码和偏移量
+    // A held code of ONLINE_INIT means that no scroll is paused.
+    private int pausedMessageCode = ONLINE_INIT;
+    private int pausedOffset = 0;
     private int thresholdPx = 0;
     private boolean showChapterName;
 
@@ -43,12 +48,50 @@
     }
 
     /**
-     * Only the message code and offset return to their start values; autoScroll,
-     * autoPlayBookState, onlineMessage and showChapterName keep their values.
+     * Only the message code and offset return to their start values, and a scroll held by pause()
+     * is dropped; autoScroll, autoPlayBookState, onlineMessage and showChapterName keep their
+     * values.
      */
     public void reset(){
         messageCode = ONLINE_INIT;
         offset = 0;
+        dropPaused();
+    }
+
+    /**
+     * 暂停自动滚屏
+     * Holds the message code and offset for resume() and makes the controller idle. Returns false
+     * and changes nothing when it is idle already, so a second call keeps the first position.
+     */
+    public boolean pause(){
+        if (isIdle()) {
+            return false;
+        }
+        pausedMessageCode = messageCode;
+        pausedOffset = offset;
+        messageCode = ONLINE_INIT;
+        offset = 0;
+        return true;
+    }
+
+    /**
+     * 恢复自动滚屏
+     * Puts back the message code and offset held by pause(). Returns false and changes nothing
+     * when no scroll is paused. It only restores state; the caller restarts the scrolling.
+     */
+    public boolean resume(){
+        if (!isPaused()) {
+            return false;
+        }
+        messageCode = pausedMessageCode;
+        offset = pausedOffset;
+        dropPaused();
+        return true;
+    }
+
+    private void dropPaused(){
+        pausedMessageCode = ONLINE_INIT;
+        pausedOffset = 0;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -59,6 +102,13 @@
 
     public boolean isAutoScroll(){
         return autoScroll;
+    }
+
+    /**
+     * True while pause() holds a scroll that resume() can bring back; isIdle() is true then too.
+     */
+    public boolean isPaused(){
+        return pausedMessageCode != ONLINE_INIT;
     }
 
     public int getThreshold() {
@@ -82,8 +132,8 @@
     }
 
     /**
-     * True until setMessageCode stores another value; a code of -1001 set from outside also reads
-     * as idle.
+     * True until setMessageCode stores another value, and again while a scroll is paused; a code
+     * of -1001 set from outside also reads as idle.
      */
     public boolean isIdle(){
         return messageCode == ONLINE_INIT;
@@ -99,12 +149,23 @@
     public void setAutoPlayBookState(int autoPlayBookState) {
         this.autoPlayBookState = autoPlayBookState;
     }
+
+    /**
+     * Switching automatic scrolling off also drops a paused scroll; switching it on keeps it.
+     */
     public void setAutoScroll(boolean autoScroll){
         this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            dropPaused();
+        }
     }
 
+    /**
+     * Any code set here replaces a paused scroll, which resume() can then no longer bring back.
+     */
     public void setMessageCode(int messageCode) {
         this.messageCode = messageCode;
+        dropPaused();
     }
 
     public void setOffset(int offset) {
